The alerts screen works out when the alerts were last refreshed from the server, but only writes that time to the log, so users cannot tell whether the list is current or stale. The action bar should show the last-updated time under the "Notifications" title. It should change after a refresh that brings new alerts, and come back when the user returns to the screen.

Today `fillNewsDetails` reads the stored "alertsLastUpdated_Date" value, parses it with the dd-MM-yyyy HH:mm:ss formatter and reformats it into `displayDate` in the dd-MM-yyyy hh:mm a form. It then calls `setLanguage_prefs` to set the localized title. The only other use of `displayDate` there is a `Log.e` call. `setLanguage_prefs` sets the title and keeps it in `actionbar_title` so that `onResume` can put it back. Nothing ever sets a subtitle, and `onCreateView` clears it explicitly. The user never sees the value the code has already worked out.

The natural home for it is the subtitle, next to the title. `setLanguage_prefs` runs only after the stored date has parsed, and only while the fragment is attached, so I set the subtitle there from `displayDate`. I cannot read `displayDate` again in `onResume`, because `swipeUpdateOperation` and `onCreateView` overwrite it with the current time before a fetch even succeeds. So I keep the shown value in a separate `actionbar_subtitle` field, the same way `actionbar_title` works. `onResume` restores it when it is not empty. I considered a list header or a toast instead, but a header would shift every adapter position, including the ad row at index 1 and the positions that `goToDetailMessage` indexes. The subtitle touches none of that.

Edge cases: if the stored date is missing or malformed, the ParseException skips `setLanguage_prefs`. The subtitle then stays as `onCreateView` left it, which is null, and `actionbar_subtitle` stays empty, so `onResume` does not restore anything. The stored date advances only when a 200 response carries a non-null result. A refresh that brings nothing leaves the subtitle unchanged, which matches what the value means. On the very first open the preference holds the open time, not the shifted seven-day since-date, so the subtitle shows that time. Other screens probably clear or replace the subtitle on entry, as this fragment does in `onCreateView`. That still needs checking so the time does not leak onto them. The title behaviour, the request arguments and the stored formats stay the same.

For example, with "05-03-2024 16:20:00" stored, the present code logs "05-03-2024 04:20 PM" and shows no subtitle. The new code shows "05-03-2024 04:20 PM" under the title. Say a later swipe at 17:45 returns rows. The success handler stores "05-03-2024 17:45:00", `fillNewsDetails` runs again, and the subtitle becomes "05-03-2024 05:45 PM".

A test should pin down four things. The subtitle after opening the screen with a known stored date. The subtitle after a successful fetch that returns rows. That it is unchanged after a failed or empty fetch. And that it is still there after pausing and resuming the fragment.

@@ -294,6 +294,10 @@
         super.onResume();
 	    if((mActivity != null) && isAdded()) {
 	    	((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(actionbar_title);
+	    	// Restores the last-updated time under the title once one has been shown.
+	    	if(!actionbar_subtitle.equalsIgnoreCase("")) {
+	    		((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(actionbar_subtitle);
+	    	}
 	    }
 
 		// Starts a timed analytics event that onPause ends, so the two calls must stay paired.
@@ -408,11 +412,21 @@
 		return mAlertArrayList2;
 	}
 
+	/**
+	 * Last-updated time in dd-MM-yyyy hh:mm a form, shown as the action bar subtitle. It stays
+	 * empty until a stored last-updated date has been parsed.
+	 */
+	private String actionbar_subtitle = "";
+
 	private void setLanguage_prefs() {
 		System.out.println(languageId);
 		// The title is kept in actionbar_title so that onResume can restore it.
 		actionbar_title =Translator.getLocalizedText("notification",mActivity,languageId);
 		((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(actionbar_title);
+		// The subtitle shows when the alerts were last updated, and is kept in actionbar_subtitle
+		// for the same reason.
+		actionbar_subtitle = displayDate;
+		((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(actionbar_subtitle);
 	}
 	
 	/**
